Every entry in the loot table list has exactly the same chance of being picked when the trader's chest is filled. A pack maker who wants stronghold chests to turn up often and desert pyramids only rarely has to type the same id several times over. The list also cannot express "three times as likely" in a readable way. Let each loot table entry carry an optional weight from 1 to 100, written after the id, so the random pick favours it. Plain ids must keep working with a weight of one, and existing config files must load unchanged.

Right now `LOOT_TABLE_IDS` is defined with `defineList` and an element validator that casts each element to `String` and runs it through `ResourceLocation.m_135830_`. `getLootTableIds()` returns a `List.copyOf` snapshot of the stored list. TradeHandler takes that list and picks one id at random. So every entry counts once, and all listed tables are equally likely. The only way to make one table more frequent is to write the same id several times. That works, but it is clumsy, easy to get wrong, and hard to read in a long list.

I want an optional weight inside the entry itself, written as `id*N`. The `*` character is not allowed in a resource location, so it cannot clash with any real id. An entry without it is still just an id. I could add a second parallel list of weights, but the two lists would have to stay aligned by index. Any mismatch in length would need its own rule. A suffix keeps each id and its weight together on one line of the config.

The key point is that TradeHandler should not need to know about weights at all. If `getLootTableIds()` expands each weighted entry into that many copies of the bare id, an unweighted random pick over the result is already a weighted pick. TradeHandler already builds a `ResourceLocation` from whatever strings it receives. After expansion it only ever sees bare ids, so it probably keeps working without any change. The getter still ends with `List.copyOf`, so callers still get an unmodifiable snapshot, and the class header comment stays accurate.

Validation has to change as well. The old validator would reject `minecraft:chests/simple_dungeon*3`, because the `*` makes the string an invalid resource location. I am moving the check into a private `isValidLootTableEntry(Object)` method and passing it by method reference:
- The method first requires an actual `String`, so a stray number in the TOML list is rejected instead of throwing on the cast.
- With no separator, the whole string must pass `m_135830_`, exactly as today.
- With a separator, it splits at the last `*`. The part before it must be non-empty and pass `m_135830_`.
- The part after it must parse to an integer from 1 to `MAX_WEIGHT`.

I cap the weight at 100 because the getter repeats the id that many times. The cap keeps the expanded list small even if someone writes a silly number. It also matches the upper bound style of the other range options in this section.

Weight parsing lives in one helper, `parseWeight`, which both the validator and the getter use. That way the two cannot disagree. It trims whitespace, so `id* 3` is accepted. It returns -1 for anything unparseable or out of range. In the getter, a -1 makes the repeat loop run zero times, which drops the entry rather than crashing. That path should be unreachable, because the validator already rejects such entries before the value is accepted.

Example with the new lines: a list of `minecraft:chests/simple_dungeon*3` and `minecraft:chests/stronghold_corridor`.
- The getter returns four elements: three dungeon ids and one corridor id.
- Assuming TradeHandler picks uniformly, the dungeon now wins about three times in four.
- Under the present lines, the first entry fails validation because of the `*`.

The default list has no separators, so it expands to exactly the same five ids as before. The test that loads the spec and expects `getLootTableIds().size()` to be 5 still holds.

The config comment for `lootTableIds` needs to explain the syntax, since that comment is the only documentation users see in the generated file. I am extending the existing comment text in the same language and adding a short example. The Javadoc on `DEFAULT_LOOT_TABLES` currently says each entry is simply a loot table id. That becomes incomplete, so I am updating it to mention the optional weight. I am also documenting the two new private constants next to it.

Other edge cases:
- `a:b*2*3` splits at the last `*`, leaving `a:b*2` as the id. That fails `m_135830_`, so it is rejected.
- `*3` is rejected because the id part is empty.
- `a:b*` is rejected because an empty weight does not parse.
- `a:b*0` and `a:b*101` are rejected by the range check.

The blacklist list is a different option and keeps its own validator untouched. The stored key `lootTableIds` and its default value stay the same, so existing config files load as they do today. The only new import is `java.util.ArrayList`, which the getter needs to build the expanded list before copying it.

A test should pin down several things:
- A weighted entry expands to the right number of bare copies.
- An unweighted entry still yields exactly one element.
- The default list still yields five.
- The validator accepts `id*1` and `id*100`.
- It rejects `id*0`, `id*101`, `id*`, `*5` and a non-string element.

@@ -7,6 +7,7 @@
  */
 package com.example.wanderingtradersellingchests.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,8 +31,21 @@
     public static ForgeConfigSpec.IntValue SLOT_INDEX;
 
     /**
-     * Defaults for lootTableIds; each entry is a loot table id that TradeHandler can pick at
-     * random.
+     * Separates a loot table id from its optional weight in a lootTableIds entry, e.g.
+     * "minecraft:chests/simple_dungeon*3". The character is not allowed in a resource location,
+     * so an entry without it is read as a plain id with weight 1.
+     */
+    private static final String WEIGHT_SEPARATOR = "*";
+
+    /**
+     * Largest weight a single lootTableIds entry may carry; getLootTableIds repeats an id at most
+     * this many times, which keeps the expanded list small.
+     */
+    private static final int MAX_WEIGHT = 100;
+
+    /**
+     * Defaults for lootTableIds; each entry is a loot table id, optionally followed by
+     * WEIGHT_SEPARATOR and a weight, that TradeHandler can pick at random.
      */
     private static final List<String> DEFAULT_LOOT_TABLES = Arrays.asList(
             "minecraft:chests/simple_dungeon",
@@ -65,10 +79,11 @@
                 .defineInRange("maxUses", 1, 1, 100);
 
         LOOT_TABLE_IDS = builder
-                .comment("可供选择的战利品表ID列表，每次生成宝箱时随机从中选取一个")
+                .comment("可供选择的战利品表ID列表，每次生成宝箱时随机从中选取一个",
+                        "可在ID后加上 *权重（1~100）提高其被选中的几率，例如 minecraft:chests/simple_dungeon*3")
                 .defineList("lootTableIds",
                         DEFAULT_LOOT_TABLES,
-                        obj -> ResourceLocation.m_135830_((String) obj)
+                        Config::isValidLootTableEntry
                 );
 
         BLACKLIST_ITEMS = builder
@@ -105,8 +120,25 @@
         return MAX_USES.get();
     }
 
+    /**
+     * Returns the configured loot table ids with each weighted entry repeated as many times as its
+     * weight, so an unweighted random pick over the result favours heavier entries.
+     */
     public static List<String> getLootTableIds() {
-        return List.copyOf(LOOT_TABLE_IDS.get());
+        List<String> expanded = new ArrayList<>();
+        for (String entry : LOOT_TABLE_IDS.get()) {
+            int separator = entry.lastIndexOf(WEIGHT_SEPARATOR);
+            if (separator < 0) {
+                expanded.add(entry);
+                continue;
+            }
+            String id = entry.substring(0, separator);
+            int weight = parseWeight(entry.substring(separator + 1));
+            for (int i = 0; i < weight; i++) {
+                expanded.add(id);
+            }
+        }
+        return List.copyOf(expanded);
     }
 
     public static List<String> getBlacklistItems() {
@@ -120,4 +152,29 @@
     public static int getSlotIndex() {
         return SLOT_INDEX.get();
     }
+
+    private static boolean isValidLootTableEntry(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        int separator = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (separator < 0) {
+            return ResourceLocation.m_135830_(entry);
+        }
+        return separator > 0
+                && ResourceLocation.m_135830_(entry.substring(0, separator))
+                && parseWeight(entry.substring(separator + 1)) > 0;
+    }
+
+    /**
+     * Parses a weight suffix, returning -1 when it is not a whole number from 1 to MAX_WEIGHT.
+     */
+    private static int parseWeight(String text) {
+        try {
+            int weight = Integer.parseInt(text.trim());
+            return weight >= 1 && weight <= MAX_WEIGHT ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
